A movie list request keeps paging until the server says there is nothing left, and every page is always the full page size. Screens that only want a bounded list, such as a short "top" strip or a preview row, cannot stop the loader at a fixed number of movies. They would keep firing LOAD_MORE queries and receive more movies than they want. The request should accept an optional overall cap on how many movies it delivers across pages. It should stop asking for further pages once the cap is reached and hand back no more than the cap. Without a cap, behaviour must stay exactly as it is.

Today the request pages purely on the server's say-so. applyPaging takes totalCount and currentPage from the response info, works out offset as currentPage times limit, and sets hasMore to whether totalCount is still above that offset. load then sends the next page whenever ready and hasMore are both true, asking for currentPage + 1 with the configured limit. Nothing in the class knows how many movies the caller actually wants in total, so a caller that wants, say, 120 movies has to count them itself and simply stop calling load. Even then it receives the whole of the last page.

What I want is an optional cap, stored on the request next to limit and paging. The default of 0 means no cap, so every existing caller behaves as before. HomeFragment and the tests build requests with setLimit, setFilters, setLoadMode and setListener and never touch a cap. With maxResults left at 0, every new branch falls through to the old behaviour.

There are two sides to the cap. The first is not asking for pages beyond it. The second is not handing the caller more movies than the cap when the page that crosses it is larger than needed. The API call takes a limit and a page number. I cannot shrink the limit for the last page, because the server derives its window from page times limit, and applyPaging computes offset the same way. Changing limit for one query would shift every later offset. So the request keeps asking for full pages, and trimming happens on the way out.

For the first side, I considered folding the cap into hasMore inside applyPaging. That would make hasMore mean two different things: whether the server has more, and whether we still want more. It also has an awkward consequence. If a caller raises the cap after the request has stopped, hasMore would stay false until a REFRESH, because only applyPaging and REFRESH write it. Instead I keep hasMore as the server's answer and add a small private check, capReached, that is true when maxResults is positive and currentPage times limit has already reached it. load gates on ready, hasMore and not capReached. Raising or clearing the cap then takes effect on the very next load.

For the second side, listResult is the natural spot. The callback calls applyPaging first and then passes listResult to the listener, so by the time listResult runs, currentPage is the page just received. That page's movies start at index (currentPage - 1) times limit in the overall result. The number still allowed is maxResults minus that, clamped at zero. If the page holds more than that, listResult returns a new ArrayList built from the leading sublist; otherwise it returns movies as before. I do not modify the movies field itself, because the callback probably owns it and may use it after the listener returns. A copy keeps the trim local to what the listener sees. The subList copy also avoids handing out a view that breaks if the backing list changes later.

Take limit 50, cap 120 and a server with 500 movies. Today page 1 gives offset 50 and hasMore true, page 2 gives offset 100 and hasMore true, page 3 gives offset 150 and hasMore true (500 > 150). LOAD_MORE would carry on to page 4 and beyond, and each page delivers 50 movies. With the cap, pages 1 and 2 are delivered in full, since currentPage times limit is 50 and then 100, both below 120. Page 3 is still requested at size 50, but listResult computes a first index of 100 and an allowance of 20, so the listener receives 20 movies. After that, capReached sees 3 times 50, which is 150 and at least 120, and load sends nothing more, even though hasMore stays true.

A cap that is an exact multiple of the limit, such as 100 with limit 50, behaves cleanly. Page 2 arrives with first index 50 and an allowance of 50, so nothing is trimmed. After it, currentPage times limit is 100, which meets the cap, and the next LOAD_MORE does nothing. A cap smaller than one page, say 10 with limit 50, sends page 1 and delivers 10 movies. If the server reports a page past the cap, the allowance clamps to zero rather than going negative, so subList never receives a negative bound. If movies is null, listResult returns it untouched, as it does now.

REFRESH needs no special handling. load already rewinds currentPage to 0 there, so capReached is false, and the first page goes out regardless of what was loaded before. The doc comment on load should say that the cap applies to later loads, so a reader does not think REFRESH bypasses it for good. resetFilters restores only filter fields, and the cap is not a filter, so it survives a reset just like limit and loadMode. Its doc comment lists which fields keep their values, but that comment sits outside the areas I touch. It is worth a glance, though it does not become false.

The setter follows the existing fluent style and takes an int like setLimit. A value of 0 or less means no cap, which spares callers from having to remember a sentinel. I do not throw on negatives, because nothing else in the class validates its inputs. A cap that quietly switches off matches how setLimit accepts whatever it is given. The field is a long to match currentPage and limit, whose multiplication is already in long arithmetic.

One subtlety is that capReached multiplies by the current limit. If a caller changes setLimit partway through paging, the estimate of how many movies have gone out is based on the new size. That is the same assumption applyPaging already makes when it computes offset, so I am not introducing a new inconsistency. The header comment should also mention the cap, since it currently says only ready and hasMore gate each load.

A test should pin down the example above. With limit 50 and cap 120 against a stubbed server of 500, it should check that the third result carries 20 movies and that a fourth LOAD_MORE sends no query. It should also cover a cap equal to two pages, where neither page is trimmed and the third load is refused, and a REFRESH after the cap is reached, which sends page 1 again. Finally, a request with no cap should still return the same movies list instance from listResult, proving the default path is unchanged.

@@ -2,7 +2,9 @@
  * Builds and sends paged movie-list queries through the activity's API client, with filters, sort
  * order and a page size. load requests the page after currentPage; in REFRESH mode it first
  * rewinds paging to the start. applyPaging takes the server's totals to decide whether more pages
- * remain. Outside REFRESH mode, ready and hasMore gate each load.
+ * remain. Outside REFRESH mode, ready and hasMore gate each load. An optional cap on the total
+ * number of movies stops further loads once that many pages' worth have been received, and the
+ * page that crosses the cap is trimmed before it reaches the listener.
  */
 package com.beltavik.ytslite.api2;
 
@@ -35,6 +37,11 @@
     private int minimumRating = 0;
     private boolean hasMore = true;
     /**
+     * Upper bound on how many movies are delivered across all pages. 0 or less means no cap.
+     * hasMore still reflects only the server; the cap is checked separately in load.
+     */
+    private long maxResults = 0;
+    /**
      * These starting values are the same ones resetFilters restores.
      */
     private String quality = "", genre = "All", queryTerm = "", sortBy = SortField.date_added.name(), orderBy = SortOrder.desc.name();
@@ -60,14 +67,40 @@
 
     /**
      * Packs the mode together with the movie list, so one ResultCallback argument carries both.
+     * With maxResults set, the page that crosses the cap is cut down to the movies still
+     * allowed, for limit 50 and a cap of 120 page 3 yields 20. The stored list is left whole.
      */
     final Object[] listResult() {
-        return new Object[]{loadMode, movies};
+        if (maxResults <= 0 || movies == null)
+            return new Object[]{loadMode, movies};
+        long firstIndex = (currentPage - 1) * limit;
+        long allowed = Math.max(0, maxResults - firstIndex);
+        if (movies.size() <= allowed)
+            return new Object[]{loadMode, movies};
+        return new Object[]{loadMode, new ArrayList<>(movies.subList(0, (int) allowed))};
     }
 
     public MovieListRequest setLimit(int limit) {
         this.limit = limit;
         return this;
+    }
+
+    /**
+     * Caps how many movies this request delivers in total, counted from the first page. A value
+     * of 0 or less removes the cap, which is the default. Changing it takes effect on the next
+     * load.
+     */
+    public MovieListRequest setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    /**
+     * True once the pages received so far already reach maxResults, for limit 50 and a cap of
+     * 100 after page 2. Always false without a cap.
+     */
+    private boolean capReached() {
+        return maxResults > 0 && currentPage * limit >= maxResults;
     }
 
     public MovieListRequest setLoadingView(View loadingView) {
@@ -136,7 +169,8 @@
 
     /**
      * REFRESH rewinds paging and reopens the gate, so it sends even while an earlier query is
-     * pending.
+     * pending. Once the pages received reach maxResults, no further page is requested until
+     * the next REFRESH or until the cap is raised or removed.
      */
     public void load() {
         if (loadMode == LoadMode.REFRESH) {
@@ -145,7 +179,7 @@
             currentPage = 0;
             offset = 0;
         }
-        if (ready && hasMore) {
+        if (ready && hasMore && !capReached()) {
             ready = false;
             if (loadingView != null)
                 loadingView.setVisibility(View.VISIBLE);
